The blood pressure and blood sugar charts on the resident profile show only the raw readings. A doctor cannot tell at a glance which visits were above the usual cut-offs. Each chart should mark those cut-offs for its two lines, so high readings stand out.

Both chart builders end the same way. They put the two data sets into a LineData, hand it to the chart, and style the left axis with a 3f line width. The hypertension chart plots systolic in blue and diastolic in red. The diabetes chart plots fasting glucose in blue and post-meal glucose in red. Nothing on either left axis gives a reading any meaning. A systolic 150 and a systolic 130 look like two points on a line, and the doctor has to remember the limits.

MPAndroidChart already supports this through LimitLine on a YAxis. The chart's left axis is already fetched in both builders. A dashed horizontal line per threshold is the natural fit. I give it the same colour as the data line it belongs to, so the blue dashed line reads as the systolic limit and the red one as the diastolic limit. I use 140 and 90 for blood pressure, and 7.0 fasting and 11.1 post-meal for glucose, each labelled with its value. I prefer this to recolouring individual points. Recolouring would need a per-entry colour list and would hide nothing less. It would also clash with the zero points that stand in for missing readings. I call removeAllLimitLines before adding, so building a chart twice cannot stack duplicate lines. The only new dependency is the LimitLine import from the charting library already in use.

Some things stay as they are. Missing readings are still plotted as 0 with the same index alignment. The zoom and grid settings of each chart do not change, and neither does the data. I believe the axis range is still computed from the entries alone. A threshold far above every reading may therefore sit outside the plotted area. I accept that rather than forcing an axis maximum that would flatten normal data. A test should check that each chart's left axis holds exactly two limit lines at the expected values after setData runs.

Example: hypertension visits with sbp "130" and "150". Today the systolic line shows points (0,130) and (1,150) and no reference line. After the change, a blue dashed line at 140 runs between them. Diabetes visits with fbg "6.5" and "8.2" likewise gain a blue dashed line at 7.0 that separates the two readings.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -509,6 +510,16 @@
         chronic_chart.setData(data);
         chronic_chart.setNoDataText("暂无数据");
         chronic_chart.getAxisLeft().setAxisLineWidth(3f);
+        // Dashed reference lines at the usual cut-offs, coloured like the line they belong to.
+        LimitLine sbpLimit = new LimitLine(140f, "140");
+        sbpLimit.setLineColor(Color.BLUE);
+        sbpLimit.enableDashedLine(10f, 10f, 0f);
+        LimitLine dbpLimit = new LimitLine(90f, "90");
+        dbpLimit.setLineColor(Color.RED);
+        dbpLimit.enableDashedLine(10f, 10f, 0f);
+        chronic_chart.getAxisLeft().removeAllLimitLines();
+        chronic_chart.getAxisLeft().addLimitLine(sbpLimit);
+        chronic_chart.getAxisLeft().addLimitLine(dbpLimit);
         // The hypertension chart allows pinch zoom and draws a grey grid background; the diabetes
         // chart does neither.
         chronic_chart.setScaleEnabled(true);
@@ -569,6 +580,16 @@
         chronic_chart.setData(data);
         chronic_chart.setNoDataText("暂无数据");
         chronic_chart.getAxisLeft().setAxisLineWidth(3f);
+        // Dashed reference lines for fasting and post-meal glucose, matching the line colours.
+        LimitLine fbgLimit = new LimitLine(7.0f, "7.0");
+        fbgLimit.setLineColor(Color.BLUE);
+        fbgLimit.enableDashedLine(10f, 10f, 0f);
+        LimitLine pbgLimit = new LimitLine(11.1f, "11.1");
+        pbgLimit.setLineColor(Color.RED);
+        pbgLimit.enableDashedLine(10f, 10f, 0f);
+        chronic_chart.getAxisLeft().removeAllLimitLines();
+        chronic_chart.getAxisLeft().addLimitLine(fbgLimit);
+        chronic_chart.getAxisLeft().addLimitLine(pbgLimit);
         // Zoom is off, and the grid background colour is set but not drawn because drawing is
         // disabled above.
         chronic_chart.setScaleEnabled(false);
